A voice note currently records for as long as the mic button is held, because only lifting the finger ends it. A finger resting on the button can therefore produce an arbitrarily long message.

Let the caller set an optional maximum length for a note. When that length is reached while the button is still held, the note should end and be sent at once, with a short message explaining why. If the cancel drag is armed at that moment, the note should be discarded silently, as on release. Callers that set no limit should see no change.

The tracking loop has two exits: a change that is no longer pressed, or an event with no changes. Between events it suspends in `awaitPointerEvent()`, and nothing there looks at elapsed time. A finger that stays down keeps the recorder running, and `recorder.stop` is only reached after the lift. Nothing in the gesture bounds the length of the note, and a caller has no argument with which to ask for a bound.

The limit belongs in this function because it decides when to call `recorder.stop` and when to clear `recording`. A cap inside the recorder alone would leave `recording` true, so the UI would still show an active recording after audio capture had ended. A caller could wrap the whole call in a timeout, but that would abort the coroutine before the code that stops the recorder and sends the result. I therefore add a trailing parameter, `maxMillis`, with a default of `Long.MAX_VALUE`. Calls that omit it still compile, and in practice their notes end only on release, as they do today.

For the timing I use `withTimeoutOrNull`, which `AwaitPointerEventScope` provides itself. That scope restricts which suspending functions may be called, so the general coroutine version is not an option here. One timeout goes around the whole loop rather than around each `awaitPointerEvent()`. A timeout per event would restart with every small movement, and a slightly trembling finger would never reach the limit. The block returns true when the loop ends normally, and the elvis operator turns a timeout into false, so `released` says which of the two happened.

Take a limit of 60,000 ms, a press at x=500 and a finger held still for 90 seconds. Under the present lines the loop waits for the lift, so the recorder is stopped after about 90 seconds with `cancelArmed` false. Under the new lines the timeout fires after about 60 seconds, `released` is false, and `recorder.stop(false)` runs straight away. If it returns a recording, that is sent and the user sees "Voice note limit reached". The remaining 30 seconds of holding record nothing.

The cancel flag needs a defined meaning at the limit. With `cancelPx` at 120 and the finger resting at x=370, the leftward travel is 130, so `cancelArmed` is true when time runs out. I treat the limit exactly like a release, so `recorder.stop(true)` is called. It presumably returns null for a cancelled note, and then nothing is sent and no message appears. Sending a note that the user has visibly dragged to cancel would be the worse mistake. The comments that speak only of the value at release have to mention the limit as well.

After a timeout the finger is still on the button, but the header describes one hold-to-record cycle per call that follows the pointer. If the function returned early, its caller would get control back in the middle of a press. I therefore wait for every pointer to lift once the note is handled and both flags are cleared. The wait checks `currentEvent` before it suspends, because the finger may already have lifted around the moment the timeout fired. Waiting unconditionally for another event could then swallow the start of the next press.

The limit message sits in the branch where a recording came back, so it never claims that a note was sent when there was none. If `recorder.stop` returns null at the limit without an armed cancel, the existing "Hold to record a voice note" hint still appears. That could happen if a caller passes a limit below whatever minimum the recorder may have, so the KDoc asks for a limit well above a brief tap.

A test should drive the pointer input with a controlled clock and a fake recorder. It should pin down that a still hold past the limit calls `stop(false)` once and clears `recording` before the lift, and that continuous small movements do not postpone the limit. It should also check that an armed drag at the limit calls `stop(true)`, that the function returns only after the finger lifts, and that a long hold without a limit ends on release.

@@ -1,7 +1,7 @@
 /*
  * Runs one hold-to-record cycle per call: wait for a press, check the microphone permission, start
- * the recorder, then follow the pointer until release. Two shared flags let the UI observe the
- * gesture, and the cancel flag at release is handed to stop.
+ * the recorder, then follow the pointer until release or until an optional length limit. Two shared
+ * flags let the UI observe the gesture, and the cancel flag at that moment is handed to stop.
  */
 package com.dranevia.social.ui.chats
 
@@ -24,6 +24,9 @@
  * Press-and-hold on the mic button starts the recorder; dragging left
  * past [cancelPx] arms cancellation. On release the recorder is stopped
  * and any returned recording is sent as a voice message.
+ *
+ * Holding for [maxMillis] ends the note as a release would; by default
+ * there is no limit. Choose a value well above a brief tap.
  */
 suspend fun AwaitPointerEventScope.recordVoiceNote(
     ctx: Context,
@@ -34,6 +37,7 @@
     replyTo: Message?,
     recording: MutableState<Boolean>,
     cancelArmed: MutableState<Boolean>,
+    maxMillis: Long = Long.MAX_VALUE,
 ) {
     val down = awaitFirstDown()
 
@@ -51,19 +55,23 @@
         // Reset so a flag left over from an earlier gesture cannot cancel this one.
         cancelArmed.value = false
 
-        // Track the last pointer change until it is released.
-        var ev = awaitPointerEvent()
-        while (true) {
-            // An event with no changes ends tracking as if the pointer were released.
-            val moved = ev.changes.lastOrNull() ?: break
-            // Only leftward travel counts: with the press at x=500 and cancelPx 120, x=370 arms
-            // cancel, and moving back to x=400 disarms it.
-            cancelArmed.value = down.position.x - moved.position.x > cancelPx
-            if (!moved.pressed) break
-            ev = awaitPointerEvent()
-        }
-        // Only the flag's value at release reaches stop, so drifting back right before lifting
-        // undoes the cancel.
+        // Track the last pointer change until it is released or the limit runs out. One timeout
+        // spans the whole loop, so moving the finger does not extend the limit.
+        val released = withTimeoutOrNull(maxMillis) {
+            var ev = awaitPointerEvent()
+            while (true) {
+                // An event with no changes ends tracking as if the pointer were released.
+                val moved = ev.changes.lastOrNull() ?: break
+                // Only leftward travel counts: with the press at x=500 and cancelPx 120, x=370
+                // arms cancel, and moving back to x=400 disarms it.
+                cancelArmed.value = down.position.x - moved.position.x > cancelPx
+                if (!moved.pressed) break
+                ev = awaitPointerEvent()
+            }
+            true
+        } ?: false
+        // Only the flag's value at release or at the limit reaches stop, so drifting back right
+        // before then undoes the cancel.
         val took = recorder.stop(cancelArmed.value)
         recording.value = false
         if (took != null) {
@@ -73,12 +81,17 @@
                 took.second.toDouble(),
                 replyTo?.id,
             )
+            if (!released) toast(ctx, "Voice note limit reached")
         } else if (!cancelArmed.value) {
             // A null result without an armed cancel shows the hint, while a cancelled drag stays
             // silent.
             toast(ctx, "Hold to record a voice note")
         }
         cancelArmed.value = false
+        // After the limit the finger is still down, so the cycle ends only once it lifts.
+        if (!released) {
+            while (currentEvent.changes.any { it.pressed }) awaitPointerEvent()
+        }
     } else {
         toast(ctx, "Couldn't start recording")
     }
